The Hardware page test opens each settings entry only once, from the last entry to the first. "Printer local" is therefore opened only after "Printer cloud", and nothing shows that it still opens at its own tab when another settings page was open before. The class comment also promises that pages appear beside the list, yet an entry that disappears after being tapped goes unnoticed. The test should cover opening "Printer local" from every other entry's page, and should require all entries to stay on screen after each tap. All existing checks must remain.

The existing test signs in, opens the Hardware page and walks `pages.reversed()`. For each title it remembers the current child fragment, taps the title, and waits until the only child fragment is a different, resumed instance of the expected class. After the loop it checks once that "Print add printer" is on screen. That covers the class of each page well, but it covers only one route through the page.

The route matters because six of the twelve entries share `PrinterFragment`, so the class check cannot tell them apart. Only the text check at the end says anything about the tab, and it runs only for "Printer local", reached straight from "Printer cloud". If a tab choice left over from "Tag printer" leaked into the next printer page, the walk would give it no chance to show, because "Printer local" is never opened right after "Tag printer".

The second gap is the list itself. Suppose tapping "Payment integration" made that entry vanish. The next tap goes to "Callerid caller ID", which is still there, and the walk never needs "Payment integration" again, so the present test passes. With a check after each tap that every title is in `AppStart.screenText(main)`, the same fault fails at the first entry, and the message starts with the title that was tapped.

Both needs call for the same steps: tap an entry, wait for its page, check the list. I therefore move the loop body into a helper, `showEntry`, and keep its fragment condition exactly as it is, including the `it !== before` comparison. The table of titles and classes becomes the result of a `pages()` function, so both tests and the helper read the same entries. Opening the Hardware page moves into `hardwareMain`, which keeps the existing wait for `HardwareFragment`. The existing test still walks in reverse and still ends with its tab check.

The new test takes the first entry as the target and goes through the other eleven. For each one it opens that entry, returns to "Printer local" and waits for "Print add printer". For "Tag printer" the sequence is now "Tag printer", then "Printer local", then the text check, whereas the present walk goes from "Tag printer" to "Print template". A failure message such as "Printer local after Tag printer" names the transition at fault.

I considered simply walking the table forwards as well. That would add new transitions, but it would still reach "Printer local" only once, and as the very first tap. If the Hardware page already shows its first entry when it opens, which is probably the case, that tap might not create a new fragment, and the `it !== before` condition would then fail for a harmless reason. Starting from "Printer cloud" avoids this, since another entry is always opened before "Printer local". Trying every ordered pair of entries would be more thorough, but it would need far more taps for little extra information.

The list check has a timing aspect. The entry list may redraw when the selection changes, so its texts could be missing for a moment even after the new fragment is resumed. I therefore put the check inside `AppStart.waitUntil`, as the other screen checks are, and read the screen text once per attempt so that all titles are compared against the same reading. This check also relies on the whole list being present on the test screen. That is probably so, because the present walk already taps the last and the first entry without scrolling in between.

One limit remains. "Print add printer" is the only tab text the test knows, so the other five printer entries are still checked by class, by being a new instance and by the list staying complete, not by their own tab content. I do not want to guess texts for them. What the tests should pin down is that "Printer local" opens at its tab whichever entry came before, and that no tap costs the page one of its entries.

@@ -35,7 +35,8 @@
 
 /**
  * The workbench's Hardware entry shows the Hardware page in the main screen's
- * page area; each of its entries shows its settings page beside the list.
+ * page area; each of its entries shows its settings page beside the list, which
+ * keeps all its entries, whichever page was open before.
  */
 @RunWith(AppStartRunner::class)
 @Config(qualifiers = AppStart.SCREEN)
@@ -44,27 +45,55 @@
         @BeforeClass @JvmStatic fun backend() { AppStart.backend }
     }
 
-    @Test
-    fun eachEntryShowsItsPage() {
+    /** Signs in and opens the Hardware page from the workbench. */
+    private fun hardwareMain(): MainActivity {
         val main = signedInMain()
         openEntry(main, R.drawable.ic_home_setting)
         assertTrue(AppStart.waitUntil { page(main) is HardwareFragment })
+        return main
+    }
+
+    /** The page's entries, each with the settings page it shows. */
+    private fun pages(): List<Pair<String, Class<*>>> {
         val printer = PrinterFragment::class.java
-        val pages = listOf(
+        return listOf(
             "Printer local" to printer, "Printer cloud" to printer, "Print template" to printer, "Tag printer" to printer,
             "Workbench cash drawer" to printer, "Drawer printer" to printer, "Display setting" to CDSFragment::class.java,
             "Payment terminal basic info" to PaymentTerminalFragment::class.java, "Language setting" to LanguageSettingFragment::class.java,
             "Scale drarador" to ElectronicScaleSettingFragment::class.java, "Callerid caller ID" to CallerIDSettingFragment::class.java,
             "Payment integration" to PaymentIntegrationFragment::class.java,
         )
-        for ((title, type) in pages.reversed()) {
-            val before = page(main).childFragmentManager.fragments.singleOrNull()
-            AppStart.clickText(main, title)
-            assertTrue("$title: ${page(main).childFragmentManager.fragments}", AppStart.waitUntil {
-                page(main).childFragmentManager.fragments.singleOrNull()?.let { it !== before && type.isInstance(it) && it.isResumed } == true
-            })
-        }
+    }
+
+    /** Taps the entry [title]: a new page of [type] becomes the only one shown, and the list keeps all its entries. */
+    private fun showEntry(main: MainActivity, title: String, type: Class<*>) {
+        val before = page(main).childFragmentManager.fragments.singleOrNull()
+        AppStart.clickText(main, title)
+        assertTrue("$title: ${page(main).childFragmentManager.fragments}", AppStart.waitUntil {
+            page(main).childFragmentManager.fragments.singleOrNull()?.let { it !== before && type.isInstance(it) && it.isResumed } == true
+        })
+        val titles = pages().map { it.first }
+        assertTrue("$title: ${AppStart.screenText(main)}", AppStart.waitUntil {
+            AppStart.screenText(main).let { texts -> titles.all { it in texts } }
+        })
+    }
+
+    @Test
+    fun eachEntryShowsItsPage() {
+        val main = hardwareMain()
+        for ((title, type) in pages().reversed()) showEntry(main, title, type)
         // the printer kinds open the printer page at their tab
         assertTrue(AppStart.waitUntil { "Print add printer" in AppStart.screenText(main) })
     }
+
+    @Test
+    fun printerLocalOpensAtItsTabAfterEveryOtherEntry() {
+        val main = hardwareMain()
+        val (local, printer) = pages().first()
+        for ((title, type) in pages().drop(1)) {
+            showEntry(main, title, type)
+            showEntry(main, local, printer)
+            assertTrue("$local after $title", AppStart.waitUntil { "Print add printer" in AppStart.screenText(main) })
+        }
+    }
 }
